Every refresh of the payment coupon list rebuilds it from scratch. All icons and tags reload, the scroll position is lost, and display events go out again for rows that did not change. Selected coupons are announced only when their row is drawn, so one below the fold is missed and scrolling repeats others. A refresh should touch only rows that differ, without animation, keep the user's place, and leave images alone when only text or selection changed. Each selected coupon should be announced once per delivered list, on screen or not. Reused selectable rows must not show a leftover arrow.

The cause sits in bindData on the view. It stores the list through the adapter's setData, which only assigns a field, and then calls setAdapter with the same adapter instance. As the comment there says, that call is what makes the list rebind. It is a blunt tool: RecyclerView treats it as a complete replacement, drops its layout state, returns to the first row and binds every visible row afresh.

That matters because a refresh is probably the usual answer to a tap. A click on a selectable row asks for the opposite selection state, and a new list presumably follows. If the list holds a selected item of type 119 and an unselected one of type 177, and the next list differs only in 177 being selected, the present lines bind both rows, call loadImage four times and log two display events, although one checkbox is all that changed.

The second weakness is that binding does more than drawing. A checked row calls addOrRemoveCouponChannelId from inside its bind, so the add intent depends on layout. A selected 177 row below the visible area announces nothing until the user scrolls to it, and each later bind announces it again. Both faults come from tying a fact about the data to the drawing of a row.

The two problems have to be solved together. Once unchanged rows stop being bound again, a row that stays selected would no longer publish after a refresh, and whoever listens may count on hearing the current selection with each list. So I take the add intents out of the row and send them from bindData, once for each selectable and selected item, in list order. The types that publish, and what they publish, are still decided by addOrRemoveCouponChannelId.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged would keep the adapter, but it still binds every row and reloads every image. Comparing by hand would repeat what DiffUtil does, including insertions and removals. The lists here are short fee breakdowns, so calculating the difference on the calling thread should cost little.

I do not want to compare TotalFeeItem objects directly. I would have to check whether the class defines equality, and the same instances may be altered in place and handed over again, in which case old and new would always look equal. Instead, each delivery records the values a row draws or reports: the two image URLs in one list, and the title, fee, selectability, selection, deduction URL, type, status and ids in another. An item that is modified and resubmitted then differs from its earlier record.

Recording the ids and status also protects the click listeners. A row that is not bound again keeps a listener holding the earlier item, so every field that the listener sends must count as a difference. The callback and the subject are properties of the view that are read at click time, so a new callback passed to bindData reaches untouched rows as well.

Two rows count as the same line when their type matches. I considered adding deductionId, but choosing another coupon for the same line would then remove one row and insert another, where an in-place update is enough. If a type occurs more than once, the worst outcome is a less economical match; the contents are still compared, so the final rows are right.

When the image URLs agree and only the details differ, the adapter passes a payload, and the holder fills in everything except the icon and tag. In the example above, the 119 row is now left alone, and the 177 row gets its checkbox and text with no loadImage call and one display event. If an earlier pending change needs a full bind, RecyclerView delivers an empty payload list, and the normal bind runs.

The goods view needs care because it is not part of the item. It goes into the record of a type 110 row, so supplying a different view, or null, refreshes that row. A goods view that currently has no parent also forces a refresh, since something has taken it out of its row and it must be put back. When only the fee changes and the view already sits in the right container, it stays there instead of being removed and added again.

Updating rows in place makes leftover state easier to see. The selectable branch sets the checkbox but never touches arrowView, so a holder that showed an arrow for a deduction URL can keep it after the item becomes selectable. I do not want to guess which visibility the layout intends for such rows, so the holder remembers the inflated value and the selectable branch restores it. Freshly created rows look exactly as they do now.

Two RecyclerView defaults would be unwelcome here. The default animator cross-fades changed rows, which would bring back flicker of another kind, so I switch it off and rows swap at once, as they do today. The list also anchors on the first visible row, so a row inserted above it could land out of sight. If the list stood at its top before the update I scroll to position 0; otherwise the user's place is kept.

Publishing from bindData changes the timing: the add intents now go out before the call returns, not during the following layout, and they go out even if the view is never laid out. The file's own header already asks for the subject to be set first, but it still has to be checked that callers do so. The move has a benefit too, because adapter notifications are illegal while RecyclerView computes a layout, and a bind that no longer publishes cannot lead a listener back into bindData at that moment.

Tests should pin down that an identical second list causes no bind and no display event but still publishes each selected channel once, and that a selected item beyond the visible rows is announced without scrolling. They should also check that a fee change loads no images, that an item altered in place and resubmitted is redrawn, that the goods view follows a replacement, and that a row turned selectable loses its arrow. A list scrolled partway down should stay there, and one at the top should show a newly inserted first row.

@@ -3,8 +3,9 @@
  * and fee. Selectable rows toggle on click and push intents into the shared PublishSubject. Other
  * rows that have a deduction URL hand that URL to the callback passed to bindData. The optional
  * goods view is moved into any bound row of type 110. Set the subject and goods view before
- * bindData, since rows read them when bound; every bind logs a display event and every click logs
- * a click event.
+ * bindData: it publishes the coupon channels of all selected items at once, and compares the new
+ * list, goods view included, with the previous one so that only rows that differ are bound again.
+ * Every bind logs a display event and every click logs a click event.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fin.pay.pay.util.OmegaUtils
@@ -36,6 +38,9 @@
 
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        // Changed rows swap at once; the default animator would cross-fade them.
+        itemAnimator = null
+        setAdapter(adapter)
     }
 
     fun setGoodsView(goodsView: View?) {
@@ -43,13 +48,20 @@
     }
 
     /**
-     * setData sends no change notification, so setting the adapter again is what makes the list
-     * rebind with the new items.
+     * Shows the given items, updating only the rows that differ from the previous list and keeping
+     * the scroll position. The channel of every selected item is published once per call, whether
+     * or not its row is on screen.
      */
     fun bindData(list: List<TotalFeeItem>, callback: (url: String) -> Unit) {
         this.itemClickCallback = callback
+        val wasAtTop = !canScrollVertically(-1)
         adapter.setData(list)
-        setAdapter(adapter)
+        if (wasAtTop) {
+            // The list anchors on its first visible row, which would hide rows inserted above it.
+            scrollToPosition(0)
+        }
+        list.filter { it.isSelectable && it.isSelected() }
+            .forEach { addOrRemoveCouponChannelId(it, true) }
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
@@ -64,22 +76,29 @@
         private val feeView = itemView.findViewById<TextView>(R.id.item_coupon_fee)
         private val checkBoxView = itemView.findViewById<ImageView>(R.id.item_coupon_select)
         private val arrowView = itemView.findViewById<ImageView>(R.id.item_coupon_arrow)
+        // The visibility the layout gives the arrow, which applies to selectable rows.
+        private val arrowLayoutVisibility = arrowView.visibility
 
         fun bindData(item: TotalFeeItem?) {
             item ?: return
             ImageUtils.loadImage(itemView.context, item.iconUrl, iconView)
             ImageUtils.loadImage(itemView.context, item.tagUrl, tagView)
+            bindDetails(item)
+        }
+
+        /**
+         * Fills in everything except the icon and tag images, for rows whose images are already
+         * the right ones.
+         */
+        fun bindDetails(item: TotalFeeItem) {
             titleView.text = item.title
             feeView.text = item.fee
             if (item.isSelectable) {
                 checkBoxView.visibility = View.VISIBLE
-                // Each bind of a checked row publishes its channel again, so scrolling can repeat
-                // the same add intent.
+                // A reused row may still show the arrow of the item it held before.
+                arrowView.visibility = arrowLayoutVisibility
                 val isChecked = item.isSelected()
                 checkBoxView.isSelected = isChecked
-                if (isChecked) {
-                    addOrRemoveCouponChannelId(item, true)
-                }
                 itemView.setOnClickListener {
                     // Each click requests the opposite of the bound selection state
                     val newChecked = !isChecked
@@ -107,9 +126,12 @@
             // Copying to a local lets the null check smart-cast a mutable property.
             val goods = goodsView
             if (item.type == 110 && goods != null) {
-                goodsContainer.removeAllViews()
-                (goods.parent as? ViewGroup)?.removeView(goods)
-                goodsContainer.addView(goods, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                // A goods view that already sits in this row is left in place.
+                if (goods.parent !== goodsContainer) {
+                    goodsContainer.removeAllViews()
+                    (goods.parent as? ViewGroup)?.removeView(goods)
+                    goodsContainer.addView(goods, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
                 goodsContainer.visibility = View.VISIBLE
             } else {
                 // Rows of other types hide the container but keep any children already added.
@@ -161,8 +183,57 @@
         )
     }
 
+    /**
+     * An item together with the values its row draws or reports, recorded when the list is handed
+     * over. Comparing these records also finds changes made in place to an item passed before.
+     */
+    private class CouponRow(val item: TotalFeeItem, val goods: View?) {
+        val images: List<Any?> = listOf(item.iconUrl, item.tagUrl)
+        val details: List<Any?> = listOf(
+            item.title,
+            item.fee,
+            item.isSelectable,
+            item.isSelected(),
+            item.deductionURL,
+            item.type,
+            item.status,
+            item.brandCouponId,
+            item.deductionId,
+            goods
+        )
+    }
+
+    private class CouponRowDiff(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The type names the fee line; a different coupon on the same line updates it in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.type == newRows[newItemPosition].item.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A goods view without a parent is in no row, so its row has to be bound to host it.
+            if (newRow.goods != null && newRow.goods.parent == null) return false
+            return oldRow.images == newRow.images && oldRow.details == newRow.details
+        }
+
+        // No payload means a full bind, which loads the images again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].images == newRows[newItemPosition].images) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     inner class PaymentCouponAdapter : Adapter<PaymentCouponViewHolder>() {
-        private var dataList: List<TotalFeeItem>? = null
+        private var rows: List<CouponRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCouponViewHolder {
             // Passing false for attachToRoot leaves attaching to the RecyclerView, while still
@@ -174,18 +245,34 @@
         override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int) {
             // An out-of-range position yields null, which makes the holder skip binding, but a
             // display event with all-null fields is still tracked.
-            val item = dataList?.getOrNull(position)
+            val item = rows.getOrNull(position)?.item
             holder.bindData(item)
             trackEventSW(item)
+        }
+
+        override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = rows.getOrNull(position)?.item
+            if (item != null && payloads.contains(PAYLOAD_DETAILS)) {
+                holder.bindDetails(item)
+                trackEventSW(item)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         /**
          * Reports 0 until setData has been called.
          */
-        override fun getItemCount(): Int = dataList?.size ?: 0
-
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Replaces the items and notifies the list of the rows that differ.
+         */
         fun setData(list: List<TotalFeeItem>) {
-            this.dataList = list
+            val newRows = list.map { CouponRow(it, if (it.type == 110) goodsView else null) }
+            val diff = DiffUtil.calculateDiff(CouponRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
